Other screens can only open the club member address book at its full list. There is no way to open it with a name already typed in, so a caller that already knows whom the user is looking for has to drop them on the whole list and let them type again. Callers also have to know and repeat the raw extra keys themselves. The page should accept an optional starting keyword that fills the search box and filters the first load, and it should offer an easy way to clear the keyword and return to the full list.

Today `init` reads three plain string extras, `PeriodId`, `PeriodTitle` and `PeriodCover`, into the view model. A serialized `ClubPeriodLoadBean.DataBean` under `ClubDetail` may then override the id and title. Right after that the page calls `mViewModel.clubMemberLoad(adapter.getCurrentPage(), adapter.getLimit())` for the first page. The only way to narrow the list is the `search` click in `ClickProxyImp`. It resets paging with `adapter.initPage()` and reloads, and per its comment `clubMemberLoad` reads the current `searchText` from the view model. So the keyword lives in `mViewModel.searchText`, and nothing outside the page can set it.

The gap is plain. A launcher that already has a name in hand cannot hand it over. The first request always goes out unfiltered, and the user retypes what the previous screen already knew. The launcher also has to build the Intent by hand with string keys. `fameList` does the same thing in the other direction, using the literal keys "period_id" and "title".

I want three things. First, an optional extra for a starting keyword. Second, a static helper that builds the Intent from plain strings, so callers stop repeating keys. Third, a click on the proxy that empties the keyword and reloads the full list. All three stay within this page's own job, which is filtering one period's member book.

The keyword has to be in place before the first load, because that load happens inside `init` right after the extras are read. So I read the new extra next to the other string extras and write it into `mViewModel.searchText` before `clubMemberLoad` runs. I put it ahead of the bean block on purpose. The bean carries no keyword, so the bean overriding id and title should leave it alone, and placing it earlier makes that obvious. I trim the value, and I ignore a null or whitespace-only value, so a blank extra behaves exactly like no extra. Since `searchText` is the same field the search box probably binds to, the box should show the keyword too. Whether that binding is two-way still has to be checked in the layout, but the request is filtered either way.

Refresh and load-more need no change. Both listeners call `clubMemberLoad` with the adapter's page, and that method reads `searchText` from the view model. A pull-to-refresh on a pre-filtered page therefore stays filtered, the same way it does after a typed search today.

For the Intent helper I considered only adding the constant and letting callers put the extra themselves. Every caller would then repeat four `putExtra` calls with keys they must keep in sync. A static method that takes the context, period id, title, cover and an optional keyword, and returns the Intent, keeps the keys in one place. It uses the existing `PeriodId`, `PeriodTitle` and `PeriodCover` constants plus the new one, so the stored key strings do not change and existing launchers keep working untouched. It needs `android.content.Context` imported. It only puts the keyword when it is not empty, trimmed. The serialized-bean route stays as it is. Callers that pass `ClubDetail` are not affected.

Clearing mirrors `search`. It sets `searchText` back to an empty string, calls `adapter.initPage()` so the request starts from the first page, and reloads. If the keyword is already empty, it returns early, so a stray tap does not fire a pointless reload. The layout still has to bind a control to it through `clickProxy`. The generated binding already exposes `ClickProxyImp` as a whole, so a new public method on it is reachable from the layout without touching the binding API.

Edge cases. A keyword that is only spaces, say "   ", trims to nothing and is ignored, so the first load is unfiltered as today. An Intent without the extra behaves exactly as now. If the bean is present, id and title still come from the bean and the keyword still comes from the extra. A null Intent still skips everything, keyword included, which matches the existing comment that nothing loads without one. I update the header comment and the comment above the first load so they mention the keyword.

Take a launch with `period_id` "12", title "Spring" and the new extra set to "  Li ". Today the extra is ignored: `searchText` stays unset, the first `clubMemberLoad` returns the first page of the unfiltered member book, and the box is empty. With the new lines, `searchText` becomes "Li" before the first load, so the first page is already filtered to "Li" and a refresh keeps it filtered. Tapping clear then sets `searchText` to "", resets the page, and the next request returns the first page of the full list. A second clear tap does nothing.

A test should pin down four things. With no extra, the first request carries no keyword. A padded keyword is trimmed before the first request. A whitespace-only keyword is dropped. The bean path does not wipe the keyword. It should also check that the Intent from the helper round-trips through `init` to the same view model values as a hand-built one, and that clearing from a filtered state resets paging to the first page before reloading.

@@ -5,10 +5,12 @@
  * ClubAddressBookDetailViewModel, and every member request uses them. The adapter's paging state
  * supplies page and limit for each clubMemberLoad call, and subscribe passes the results from
  * clubMemberLoadLiveData back into the adapter. Tapping a member looks them up through the Tencent
- * IM SDK before routing to the chat user detail page.
+ * IM SDK before routing to the chat user detail page. An optional keyword extra pre-fills the
+ * search so the first page is already filtered, and the search can be cleared back to the full list.
  */
 package com.soltalix.tjclan.find.ui.club;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -97,6 +99,26 @@
     public static final String PeriodId = "period_id";
     public static final String PeriodTitle = "title";
     public static final String PeriodCover = "cover";
+    /**
+     * Optional Intent extra with a keyword that pre-fills the search box; the first page is then
+     * loaded already filtered by it. Blank values are ignored.
+     */
+    public static final String PeriodSearch = "search_text";
+
+    /**
+     * Builds an Intent for this page from plain strings. searchText may be null or blank to open
+     * the full member list.
+     */
+    public static Intent createIntent(Context context, String periodId, String title, String cover, String searchText) {
+        Intent intent = new Intent(context, ClubAddressBookDetailActivity.class);
+        intent.putExtra(PeriodId, periodId);
+        intent.putExtra(PeriodTitle, title);
+        intent.putExtra(PeriodCover, cover);
+        if (searchText != null && !TextUtils.isEmpty(searchText.trim())) {
+            intent.putExtra(PeriodSearch, searchText.trim());
+        }
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -107,6 +129,13 @@
             mViewModel.period_id.setValue(intent.getStringExtra(PeriodId));
             mViewModel.periodTitleText.setValue(intent.getStringExtra(PeriodTitle));
             mViewModel.addressBookDetailImg.setValue(intent.getStringExtra(PeriodCover));
+
+            // An optional keyword pre-fills the search so the first page is already filtered; the
+            // serialized bean below does not touch it.
+            String searchText = intent.getStringExtra(PeriodSearch);
+            if (searchText != null && !TextUtils.isEmpty(searchText.trim())) {
+                mViewModel.searchText.setValue(searchText.trim());
+            }
 
             // When the bean is present, its id and cname replace the string extras set above; the
             // cover still comes from the PeriodCover string extra.
@@ -119,7 +148,8 @@
                 mViewModel.addressBookDetailImg.setValue(intent.getStringExtra(PeriodCover));
             }
 
-            // Loads the first page here; later pages come through the adapter's load listener.
+            // Loads the first page here, filtered by any keyword set above; later pages come
+            // through the adapter's load listener.
             mViewModel.clubMemberLoad(adapter.getCurrentPage(), adapter.getLimit());
             adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
                 // Both callbacks ask the adapter for its current page instead of using the page
@@ -217,6 +247,19 @@
         }
 
         /**
+         * Empties the search keyword and reloads the full member list from the first page. Does
+         * nothing when no keyword is set.
+         */
+        public void clearSearch() {
+            if (TextUtils.isEmpty(mViewModel.searchText.getValue())) {
+                return;
+            }
+            mViewModel.searchText.setValue("");
+            adapter.initPage();
+            mViewModel.clubMemberLoad(adapter.getCurrentPage(), adapter.getLimit());
+        }
+
+        /**
          * Needs a period id. The id and title are passed under literal keys that match PeriodId
          * and PeriodTitle; with no id, a toast is shown instead.
          */
